Route sections only give their waiting and travel times as ready-made display text. The seconds are dropped and the numbers are lost, so a parser cannot add up a trip's times, compare a wait with a threshold, or show a total it has computed in the same style as the per-section times. Subclasses should be able to read these durations as numbers, including the seconds, and turn a computed duration back into the usual text. Today's display text for each duration must stay exactly as it is.

Right now the only way to read a duration from the service's "H:MM:SS" strings is getTime. It splits the string on colons and, when there are exactly three parts, parses the first two as hours and minutes. It then returns "1 h 5 min", "12 min" or the menos_um_minuto resource. The seconds part is never parsed. If the string does not split into three parts, the result is an empty string.

That suits a label on one route section, which is how the route parser uses it for waiting and travel times. It is a dead end for anything else. After getTime runs, the caller holds a localized string and no number. To get a total time across sections, or to check whether a wait is longer than some limit, a subclass would have to parse "1 h 5 min" back apart, or copy the split-and-parse code out of getTime. Either way the format would be written down twice and could drift between the two copies.

The opposite direction is missing too. Say a subclass adds up section durations itself. The only formatter it could use is buried inside getTime, and it takes a JSONObject and a tag. A computed value cannot be passed in, so a total could not look like the per-section times next to it.

So I want two additions and one piece of shared code. The first reads the same field and returns the number of seconds, with the seconds part now parsed. The second takes a number of seconds and gives back the same text getTime would give. The hours-and-minutes wording, including the fallback to menos_um_minuto, moves into a private formatTime(hours, minutes). Both getTime and the new formatter call it, so the wording lives in one place.

I considered rewriting getTime to go through the new seconds reader and then the new formatter. It would look tidy, but it would change what getTime returns today in two cases. First, getTime never parses the seconds part, so "00:12:xx" currently gives "12 min". A version built on the seconds reader would throw NumberFormatException there, and per the existing comment that drops the section. Second, getTime uses the hours and minutes fields exactly as sent, so "00:75:00" currently gives "75 min". Going through total seconds would turn that into "1 h 15 min". Neither change is wanted. So getTime keeps its own parsing and only hands its two integers to formatTime. Its results stay the same for every input, because formatTime holds the same three branches in the same order.

The seconds reader is getDurationSeconds(JSONObject, String). It reads the value with getString, as getTime does, and splits on ":". If there are not exactly three parts, it returns NO_DURATION, a new protected constant of -1. I chose -1 over zero because zero is a real duration: "00:00:00" should read as 0 seconds, not as "missing". Otherwise it parses all three parts and returns hours * 3600 + minutes * 60 + seconds. Non-numeric parts throw NumberFormatException, just as getTime's hours and minutes already do. That keeps the failure behaviour the same in the subclasses' parseJResults, where parseJson catches the exception and sets success to false.

The formatter is formatDuration(int totalSeconds). A negative value returns "", which matches what getTime gives for unusable input. It also means formatDuration(getDurationSeconds(...)) on a bad field yields "" rather than a strange negative label. For other values it drops any leftover seconds below a whole minute, splits the minutes into hours and minutes with / 60 and % 60, and calls formatTime. Truncating the seconds rather than rounding matches getTime, which also ignores them. That way a computed total and a per-section label agree when the sum happens to fall on the same minute.

Some worked values. For "01:05:00", getTime returns "1 h 5 min" both before and after the change. getDurationSeconds returns 3900, and formatDuration(3900) returns "1 h 5 min". For "00:00:40", getTime returns the menos_um_minuto text and getDurationSeconds returns 40. formatDuration(40) gives 0 total minutes, so formatTime(0, 0) also falls through to menos_um_minuto. Adding two sections of "00:40:30" gives 4860 seconds, which formats as "1 h 21 min". Adding their getTime labels would have needed string parsing.

The two paths can disagree only on input that is not normalized. getTime("00:75:00") stays "75 min", while formatDuration(4500) gives "1 h 15 min". I think that is the right split. getTime keeps showing exactly what the service sent, and formatDuration works on a plain number, so it has no sent fields to preserve. The service probably always sends minutes below 60 anyway. The same goes for the seconds part: getTime tolerates garbage there and getDurationSeconds does not, because the seconds are now the whole point of the value.

Negative parts do not get special handling. getTime with a negative hours field already falls through to the minutes check, and formatTime keeps that exactly. getDurationSeconds simply adds the signed parts. If the sum ends up negative, formatDuration treats it as missing. I am not adding a guard for a null string from getString. getTime already calls split on it directly, and the new reader behaves the same.

No caller has to change. The route parser keeps calling getTime for its labels. getCalendar, parseJson and the form built in setParams() stay as they are. Nothing is added to the public surface beyond protected members that only subclasses and classes in the same package see, and formatTime is private, so subclasses cannot come to rely on its two-argument form. The class header comment lists what the helpers do, so it gains a sentence about the numeric and formatting helpers. The getTime javadoc gets a note that its wording is shared, so anyone changing the text knows both paths follow along.

A test should pin down that getTime gives identical output before and after for "01:05:00", "00:12:30", "00:00:40", "00:12:xx" and a two-part string. It should check that getDurationSeconds returns 3900, 750 and 40 for the first three, returns NO_DURATION for "12:30", and throws NumberFormatException for "00:12:xx". For formatDuration it should cover 0 and 59 (menos_um_minuto), 60 ("1 min"), 3600 ("1 h 0 min"), 3930 ("1 h 5 min") and -1 (""). The "1 h 0 min" case is worth keeping: it is what getTime already prints for "01:00:00", and the two paths should match there.

@@ -3,7 +3,8 @@
  * setParams() posts a form with the login and password resources, the subclass's action name and
  * the params JSON as a string. parseJson checks the "hasError" flag, then hands the "results"
  * object to parseJResults, which each subclass overrides. getCalendar and getTime convert the
- * service's date and duration strings for the subclasses.
+ * service's date and duration strings for the subclasses. getDurationSeconds reads the same
+ * durations as numbers, and formatDuration turns a computed number of seconds into getTime's text.
  */
 package wow.com.transportescolectivosbarreiro.ws.transporlis;
 
@@ -28,6 +29,9 @@
 
     protected String action;
     protected JSONObject params;
+
+    /** Returned by getDurationSeconds when the value does not split into three parts. */
+    protected static final int NO_DURATION = -1;
 
     public WS_Transporlis(Context context, ListenerWebserviceResponse listener) {
         super(context, listener);
@@ -103,7 +107,8 @@
      * Turns an "H:MM:SS" duration into display text and ignores the seconds. "01:05:00" gives "1 h
      * 5 min", "00:12:30" gives "12 min", and "00:00:40" gives the menos_um_minuto resource. Input
      * that does not split into three parts returns "". Non-numeric parts throw
-     * NumberFormatException, which in getSection drops the section.
+     * NumberFormatException, which in getSection drops the section. The wording is shared with
+     * formatDuration, so computed totals read the same as section times.
      */
     protected String getTime(JSONObject jObject, String tag) {
         String time = getString(jObject, tag);
@@ -113,15 +118,51 @@
             int hours = Integer.parseInt(splitTime[0]);
             int minutes = Integer.parseInt(splitTime[1]);
 
-            if (hours > 0)
-                return hours + " h " + minutes + " min";
-            if (minutes > 0)
-                return minutes + " min";
-
-            return context.getString(R.string.menos_um_minuto);
+            return formatTime(hours, minutes);
         }
 
         return "";
+    }
+
+    /**
+     * Reads an "H:MM:SS" duration as a number of seconds, keeping the seconds that getTime drops.
+     * "01:05:00" gives 3900 and "00:00:40" gives 40. Input that does not split into three parts
+     * returns NO_DURATION. Non-numeric parts throw NumberFormatException, as in getTime.
+     */
+    protected int getDurationSeconds(JSONObject jObject, String tag) {
+        String time = getString(jObject, tag);
+        String[] splitTime = time.split(":");
+
+        if (splitTime.length != 3)
+            return NO_DURATION;
+
+        int hours = Integer.parseInt(splitTime[0]);
+        int minutes = Integer.parseInt(splitTime[1]);
+        int seconds = Integer.parseInt(splitTime[2]);
+
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Formats a computed number of seconds, such as a sum of section times, with the same text as
+     * getTime. Seconds below a whole minute are dropped, so 3930 gives "1 h 5 min" and 40 gives
+     * the menos_um_minuto resource. A negative value, such as NO_DURATION, returns "".
+     */
+    protected String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0)
+            return "";
+
+        int totalMinutes = totalSeconds / 60;
+        return formatTime(totalMinutes / 60, totalMinutes % 60);
+    }
+
+    private String formatTime(int hours, int minutes) {
+        if (hours > 0)
+            return hours + " h " + minutes + " min";
+        if (minutes > 0)
+            return minutes + " min";
+
+        return context.getString(R.string.menos_um_minuto);
     }
 
     /**
